Once an order is checked in the postcard order list, the hosting screen can move the check to another row but can never take it away. Someone who picks an order by mistake cannot return to having nothing chosen, and asking for the checked order hands back the first one even when none is checked.

Let a screen remove the check, and let it find out that no order is checked. Whenever nothing is checked, including before the first choice, every row should be drawn as unchecked. Existing calls for marking and reading the checked order must keep working as they do now.

The check lives in one nullable field, checkPosition, which starts as null. The only way to write it is setCheckPosition, and that takes a plain Int. So the adapter begins in a "nothing checked" state, leaves it on the first mark, and has no way back. The hosting screen calls setCheckPosition with a position and later calls getCheckItem, so today it can move the check between rows but cannot undo it.

Setting the field back to null is not enough, because of how getView draws. All the painting of background and icon sits inside a let that runs only when checkPosition is non-null. With null, the block is skipped and a reused row view keeps whatever it showed before. If a screen could clear the check today, the row that had been marked would come back with the group-title background and the check icon still on it.

Take a concrete case. The check is at position 2 and isNewYearCard is true, so that row gets colorGroupTitleBackground and icon_check_nenga. Suppose checkPosition then becomes null and the same view is handed to getView for position 5. Under the present lines nothing touches the background or the icon, and row 5 looks chosen. Under the new lines, null compared with 5 is false, the else branch runs, and the row gets colorWhite and icon_check_off.

So I replace the let with a direct comparison of checkPosition against position. Comparing a nullable Int with an Int is safe in Kotlin, and null never equals a real position, so "nothing checked" falls naturally into the unchecked branch. A check at 2 still gives the marked look to row 2 and the white, unchecked look to row 5. Both branches look up the same ImageView, so I fetch it once before the comparison; the choice between the new-year icon and the ordinary one stays where it is.

There is one visible consequence I accept deliberately. Before the first mark, rows currently show whatever the row layout itself specifies, because the painting is skipped. From now on they are explicitly white with the unchecked icon. The layout probably already looks like that, but it still has to be checked against the layout file. Even if it differs, the same rows would change to this look as soon as another row was marked, so drawing it from the start is the consistent result.

A cheaper route would be to let screens pass -1 to setCheckPosition as a "no row" value. The painting would even work today, since -1 matches no position and every row takes the unchecked branch. Reading would not: getCheckItem falls back to 0 only for null, so -1 would go straight to the list's get and throw. The field already has a proper empty value in null, so I add clearCheckPosition, which restores exactly that state.

Clearing also makes the existing read ambiguous. With nothing checked, getCheckItem uses index 0 and returns the first order, so a screen that has just removed the check would get an order the user did not choose. I do not want to change that method: a screen already relies on it, its return type is non-null, and the fallback may be intended there. Instead I add getCheckItemOrNull, which returns the checked order, or null when there is none. With two orders A and B and the check on B, both methods return B. After clearing, getCheckItem returns A and getCheckItemOrNull returns null.

The edge cases follow from that. On an empty list with nothing checked, getCheckItem still throws, while the new read returns null because it never touches the list. A position beyond the end of the list still throws from both reads; I leave that alone, since an invalid mark is a caller's mistake and quietly answering "nothing checked" would hide it. Clearing when nothing is checked simply stores null again.

Clearing follows the same rule as marking: it stores the state and redraws nothing. Rows take their new look the next time getView runs, so a screen has to request the refresh itself, as it does after marking. Having only one of the two methods trigger a redraw would be an odd surprise, so I say this in the comment. The class description and the note on checkPosition also need to mention the empty state.

Tests should pin down the drawing first: mark position 0, obtain its view, clear the check, pass that same view back through getView, and expect the white background and icon_check_off. The same assertion on a fresh adapter covers the state before any choice. Then the reads: null from the new one and the first order from getCheckItem after clearing, and the same order from both after marking again. The marked row should be checked with isNewYearCard both true and false, since its icon code moves slightly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of an AdapterView listing postcard orders, each showing a size name, an order
  * date and a thumbnail taken from a SyohinListItem. The hosting screen marks one row with
- * setCheckPosition and reads it back with getCheckItem. getView paints that row with the
+ * setCheckPosition and reads it back with getCheckItem; clearCheckPosition removes the mark, and
+ * getCheckItemOrNull returns null while no row is marked. getView paints the marked row with the
  * group-title background and a check icon, using a different icon when isNewYearCard is true, and
- * paints the other rows white with an unchecked icon. Positions double as item ids.
+ * paints all other rows white with an unchecked icon. Positions double as item ids.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -86,36 +87,30 @@
         postcardImage?.setImageBitmap(postcardData.postcardFirstHareImage)
 
         // チェック操作
-        this.checkPosition?.let {
-            // Nothing here runs while checkPosition is null, so a recycled row keeps the
-            // background and icon it last had.
-            if (it == position) {
-                // 選択された行の背景色指定とアイコン変更
-                view!!.setBackgroundResource(R.color.colorGroupTitleBackground)
+        val checkImage = view!!.findViewById<ImageView>(R.id.postcardAddOrderCheckIcon)
+        // A null checkPosition equals no position, so every row is painted unchecked and a
+        // recycled row loses the mark it last had.
+        if (this.checkPosition == position) {
+            // 選択された行の背景色指定とアイコン変更
+            view!!.setBackgroundResource(R.color.colorGroupTitleBackground)
 
-                val checkImage =
-                    view!!.findViewById<ImageView>(R.id.postcardAddOrderCheckIcon)
-                val checkImageResource = if (isNewYearCard) {
-                    R.drawable.icon_check_nenga // 年賀状商品選択時は年賀用アイコンを使う
-                } else {
-                    R.drawable.icon_check_on
-                }
-                checkImage?.setImageResource(checkImageResource)
+            val checkImageResource = if (isNewYearCard) {
+                R.drawable.icon_check_nenga // 年賀状商品選択時は年賀用アイコンを使う
             } else {
-                // 選択された以外背景色白アイコン変更
-                view!!.setBackgroundResource(R.color.colorWhite)
-
-                val checkImage =
-                    view!!.findViewById<ImageView>(R.id.postcardAddOrderCheckIcon)
-                checkImage?.setImageResource(R.drawable.icon_check_off)
+                R.drawable.icon_check_on
             }
+            checkImage?.setImageResource(checkImageResource)
+        } else {
+            // 選択された以外背景色白アイコン変更
+            view!!.setBackgroundResource(R.color.colorWhite)
+            checkImage?.setImageResource(R.drawable.icon_check_off)
         }
 
         return view!!
     }
 
     /**
-     * チェックされた行Position
+     * チェックされた行Position（未選択の場合はnull）
      */
     private var checkPosition: Int? = null
     /**
@@ -124,6 +119,14 @@
      */
     fun setCheckPosition(position: Int) {
         this.checkPosition = position
+    }
+
+    /**
+     * チェックを外し、未選択の状態に戻す
+     * Like setCheckPosition, this redraws nothing; rows lose the mark on their next getView.
+     */
+    fun clearCheckPosition() {
+        this.checkPosition = null
     }
 
     /**
@@ -136,6 +139,14 @@
         return postcardOrderList.get(checkIndex)
     }
 
+    /**
+     * checkPositionに当たる位置のアイテムを返す。未選択の場合はnullを返す
+     */
+    fun getCheckItemOrNull(): SyohinListItem? {
+        // Unlike getCheckItem, there is no fallback to the first item here.
+        return this.checkPosition?.let { postcardOrderList.get(it) }
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids are plain positions, so they do not stay with an item when the list contents change.
         return position.toLong()
